A mail record keeps a sent flag for each recipient, but callers can only ask about one index at a time and can only ever set a flag, never clear it. Any code that needs to know whether a multi-recipient mail is fully delivered, which addresses are still outstanding, or how many remain has to loop over indices itself and repeat the "1"/"0" encoding. Delivery state also cannot be rolled back when a recipient has to be retried. The record should answer these questions itself and allow flags to be cleared, without changing the stored record layout.

Right now the per-recipient delivery state sits in `vecMailSent`, a `VectorString` that runs parallel to the redirected recipient list. `setMailSent(int)` pads the vector with "0" up to the index and then writes "1" there. `getMailSent(int)` returns false for any index past the end of the vector and otherwise compares the stored element with "1". The export loop writes `getMailSent(i) ? "1" : "0"` for every redirected recipient. Those three places are the whole interface to the flags.

That interface is too thin for a mail with several recipients. A delivery loop, an admin page or a cleanup job that wants the overall state has to walk `getEnvelopeTo_Redirected()`, call `getMailSent(i)` for each index, and do its own counting or filtering. Nothing can turn a flag back off. Once a recipient is marked sent, the only way to undo it is to throw the record away or re-import it. This matters when a hop that looked successful has to be repeated, or when a whole mail has to go out again. The literals "1" and "0" also appear in three places with nothing tying them together.

I want the record to answer the obvious questions directly. Which redirected addresses are still pending? How many are sent and how many are pending? Is the mail completely delivered? I also want a way to clear either one flag or all of them. None of this needs a new field or a change to what `recordExport` writes, because it is all derived from the two vectors the record already has.

First I introduce two private constants, `MAIL_SENT` ("1") and `MAIL_NOT_SENT` ("0"), next to the `vecMailSent` field. `getMailSent`, `setMailSent`, the export loop and the new reset method all use them. The values stay exactly "1" and "0", so every exported record is byte-for-byte the same as before. The constants only stop the new code from adding a fourth and fifth copy of the literals. I update the comments in `getMailSent` and `setMailSent` to refer to the constants. The example in the `setMailSent` comment ("0", "0", "1") still holds literally.

For the queries, I base everything on the redirected recipient list, not on the length of `vecMailSent`. The flag vector can be shorter than the recipient list, because missing flags mean not sent. It can also be longer, because `setMailSent` pads to whatever index it gets and `recipientReset` replaces the redirected list but leaves the flags alone. Counting over `vecEnvelopeTo_Redirected.size()` and asking `getMailSent(i)` for each index gives one consistent answer in every case. Flags beyond the recipient list are ignored, and a short flag list counts its missing entries as pending. `getMailSentCount()` counts the true flags in that range. `getMailPendingCount()` is the recipient count minus that.

`getEnvelopeTo_Pending()` returns the redirected addresses whose flag is not set, in list order. It returns a fresh array, the same way `getEnvelopeTo_Orginal()` and `getEnvelopeTo_Redirected()` do, so a caller cannot change the record through it. It collects into a temporary `VectorString` and uses `copyInto`, the same pattern the existing getters follow.

`getMailFullySent()` needs a decision for an empty recipient list. Going by the counts alone would return true, since zero recipients means zero pending. But after `recipientReset()` a record has no redirected recipients, and a caller that deletes fully delivered mail would then throw away a record that is only waiting for a new recipient. So I make it return true only when there is at least one recipient and none is pending. The Javadoc says so. A test should pin down that an empty record reports false.

For clearing there are two cases. `resetMailSent(int)` sets a single flag back to `MAIL_NOT_SENT` if the index lies inside the stored flags. If the index is past the end, it does nothing, because `getMailSent` already reports such an index as not sent and padding would only grow the vector for no reason. A negative index reaches `setElementAt` and throws, just as `setMailSent` and `getMailSent` already do for negative indices. I keep that symmetric and do not add a silent guard. `resetMailSent()` without arguments replaces `vecMailSent` with a new empty `VectorString`. That is the same style `recipientReset()` uses for the redirected list, and I place it right beside that method.

Replacing the vector instead of clearing it in place matters because of cloning. `clone()` just delegates to `super.clone()`, which is most likely a shallow field copy, so a clone probably shares `vecMailSent` with its source. The POP3 code clones a record and then adds a redirected recipient to the clone. With the no-argument reset assigning a fresh vector, resetting one copy leaves the other copy's flags untouched. The single-index reset writes into the existing vector, as `setMailSent` already does, so it behaves exactly like the current setter with respect to clones. I do not change that sharing here, because it is a separate question.

I leave `recipientReset()` alone. Its comment says the original recipients and sent flags stay, and that remains true. A caller that wants a fully fresh delivery state calls `recipientReset()` and `resetMailSent()` together. I do not want to fold flag clearing into `recipientReset()`, because existing callers may rely on the flags surviving it.

Here is an example with redirected recipients a, b, c and `vecMailSent` holding "0", "1". Today `getMailSent(0)` is false, `getMailSent(1)` is true and `getMailSent(2)` is false, and that is all a caller can get. With the new methods, `getEnvelopeTo_Pending()` gives a and c, `getMailSentCount()` is 1, `getMailPendingCount()` is 2 and `getMailFullySent()` is false. After `setMailSent(0)` and `setMailSent(2)`, the flags are "1", "1", "1", the pending array is empty and `getMailFullySent()` is true. A following `resetMailSent(1)` turns the flags into "1", "0", "1", so b is pending again and the export loop writes 1, 0, 1 for the three recipients. `resetMailSent(7)` on that record changes nothing. `resetMailSent()` empties the flags, so all three recipients are pending.

A second case covers the long flag vector. Take one redirected recipient x and flags "0", "0", "1", for example after `setMailSent(2)` on a record that later lost recipients. `getMailSentCount()` is 0, `getMailPendingCount()` is 1 and the pending array holds just x. The stray "1" at index 2 does not count, because no recipient sits there.

Tests should cover the following. All counts and the pending array agree with `getMailSent` over the redirected list. The empty-list case returns false for fully sent and zero for both counts. The single reset is a no-op past the end and throws for a negative index. The full reset does not touch a clone's flags. `recordExport` still produces the same text for a relay record with mixed flags, which guards the stored format now that the export loop uses the constants.

@@ -111,6 +111,12 @@
 	 * Information if a mail was sent to a given recipient (see vecEnvelopeTo_Orginal/Redirect indices)
 	 */
 	private VectorString vecMailSent = null;
+
+	/** Value stored in vecMailSent for a recipient the mail was delivered to */
+	private static final String MAIL_SENT = "1";
+
+	/** Value stored in vecMailSent for a recipient that is still waiting for delivery */
+	private static final String MAIL_NOT_SENT = "0";
 
 	/**
 	 * Default constructor
@@ -166,6 +172,22 @@
 		return s;
 	}
 
+	/**
+	 * Returns the redirected recipients that are not marked as sent yet, in the order of the
+	 * recipient list. The result is a fresh array, like the other recipient getters.
+	 */
+	public String[] getEnvelopeTo_Pending() {
+		VectorString vecPending = new VectorString();
+		for (int i = 0; i < vecEnvelopeTo_Redirected.size(); i++) {
+			if (!getMailSent(i)) {
+				vecPending.addElement(vecEnvelopeTo_Redirected.elementAt(i));
+			}
+		}
+		String[] s = new String[vecPending.size()];
+		vecPending.copyInto(s);
+		return s;
+	}
+
 	public boolean getExternalMail() {
 		return blnExternalMail;
 	}
@@ -199,13 +221,42 @@
 	}
 
 	public boolean getMailSent(int intRecipient) {
-		// Recipients past the end of the stored flags count as not sent. Only the exact string "1"
-		// means sent.
+		// Recipients past the end of the stored flags count as not sent. Only the exact string
+		// MAIL_SENT ("1") means sent.
 		if (intRecipient >= vecMailSent.size()) {
 			return false;
 		} else {
-			return vecMailSent.elementAt(intRecipient).equals("1");
-		}
+			return vecMailSent.elementAt(intRecipient).equals(MAIL_SENT);
+		}
+	}
+
+	/**
+	 * Returns the number of redirected recipients that are marked as sent. Flags stored beyond
+	 * the end of the redirected recipient list are not counted.
+	 */
+	public int getMailSentCount() {
+		int intCnt = 0;
+		for (int i = 0; i < vecEnvelopeTo_Redirected.size(); i++) {
+			if (getMailSent(i)) {
+				intCnt++;
+			}
+		}
+		return intCnt;
+	}
+
+	/**
+	 * Returns the number of redirected recipients that are not marked as sent yet.
+	 */
+	public int getMailPendingCount() {
+		return vecEnvelopeTo_Redirected.size() - getMailSentCount();
+	}
+
+	/**
+	 * Returns true if the mail has at least one redirected recipient and all of them are marked
+	 * as sent. A record without recipients (e.g. after recipientReset) is not fully sent.
+	 */
+	public boolean getMailFullySent() {
+		return vecEnvelopeTo_Redirected.size() > 0 && getMailPendingCount() == 0;
 	}
 
 	public long getMailSize() {
@@ -285,6 +336,14 @@
 		} catch (Throwable ignored) {
 		}
 		lr.close();
+	}
+
+	/**
+	 * Marks all recipients as not sent, e.g. when a mail has to be delivered again from scratch.
+	 * A fresh flag list is allocated, so a clone sharing the old list keeps its flags.
+	 */
+	public void resetMailSent() {
+		vecMailSent = new VectorString();
 	}
 
 	public void recipientReset() {
@@ -372,7 +431,7 @@
 				strb.append(SEP);
 				strb.append(vecEnvelopeTo_Redirected.elementAt(i));
 				strb.append(SEP);
-				strb.append(getMailSent(i) ? "1" : "0"); // sent flag
+				strb.append(getMailSent(i) ? MAIL_SENT : MAIL_NOT_SENT); // sent flag
 				strb.append(SEP);
 			}
 		}
@@ -495,12 +554,24 @@
 	}
 
 	public void setMailSent(int intRecipient) {
-		// Pads with "0" up to the index. For example, setMailSent(2) on an empty list gives "0",
-		// "0", "1".
+		// Pads with MAIL_NOT_SENT up to the index. For example, setMailSent(2) on an empty list
+		// gives "0", "0", "1".
 		while (vecMailSent.size() <= intRecipient) {
-			vecMailSent.addElement("0");
-		}
-		vecMailSent.setElementAt("1", intRecipient);
+			vecMailSent.addElement(MAIL_NOT_SENT);
+		}
+		vecMailSent.setElementAt(MAIL_SENT, intRecipient);
+	}
+
+	/**
+	 * Marks a single recipient as not sent again, e.g. when the delivery to it has to be
+	 * repeated.
+	 * @param intRecipient index into the recipient list
+	 */
+	public void resetMailSent(int intRecipient) {
+		// Flags past the end already count as not sent, so the list is not padded here.
+		if (intRecipient < vecMailSent.size()) {
+			vecMailSent.setElementAt(MAIL_NOT_SENT, intRecipient);
+		}
 	}
 
 	public void setMailSize(long lngMailSize) {
